The reflective bean mapping reads and writes objects by different rules. When writing, a superclass field that shares a name with a subclass field overwrites the subclass value, so the parent's hidden field is what gets serialized. When reading, the same key is poured into both fields. Reading also assigns static fields from incoming JSON, changing global state or failing on static finals, which writing never emits. Beans with a private no-argument constructor cannot be read at all. Both directions should agree on one field set, where the subclass wins, statics and compiler-generated fields are ignored, and non-public constructors work.

Both directions of this adapter walk the class hierarchy from the concrete type up to Object, but each has its own loop with its own filtering. The write loop skips null fields, the field named this$0 and static fields. It then puts each converted value into a TreeMap keyed by field name. Because subclass fields are visited first and superclass fields later, a parent field with the same name silently replaces the child's entry. The comment in write even says so. The read loop filters nothing. For every declared field in every class of the chain, it asks jSONObject.b(fieldName), and if that passes it sets the field from jSONObject.a(fieldName).

That asymmetry is the core weakness. A bean that writes cleanly does not necessarily read back the same way, and a JSON document can reach fields that write would never produce. The most worrying case is static fields. If a bean declares a static counter or cache and the incoming object happens to contain a key of that name, read assigns the static through field.set(bean, ...). That changes state shared by every instance. A static final field makes field.set throw IllegalAccessException, which rethrow passes straight out, so the whole read fails because of an unrelated key.

Shadowing is the other half. Take a class Base with a String field name initialised to "base", and a class Child extending it with its own name field initialised to "child". Writing a Child today visits Child.name first and puts "child". It then visits Base.name and puts "base" over it, so the map ends up as name mapped to "base". The field a Java caller sees as child.name is not the one that gets serialized. Reading the document with name set to "x" back into Child sets both Child.name and Base.name to "x". So write and read disagree on which field the key means.

What I want is a single notion of which fields of a class are mappable, and both directions should consult it. A field is mappable when it is not static and not synthetic. Among fields sharing a name, the one declared closest to the concrete class wins, which matches Java's own field hiding. I still skip this$0 by name as well as through isSynthetic. The name check was the existing guard, and keeping it costs nothing. Enclosing-instance fields are marked synthetic by javac anyway, and other synthetic fields, such as captured locals, also have no business in JSON.

I'll put this in one private helper that walks from the given class up to Object and fills a LinkedHashMap from name to Field. It skips anything unmappable or already present. Insertion order keeps subclass fields before superclass fields in declaration order, so write keeps calling JsonCodec.toPlainValue in the same sequence it does today, minus the hidden duplicates. The helper also calls setAccessible(true) once per field. The old write code saved and restored the accessible flag, but only when the value was non-null. Because getDeclaredFields hands out fresh Field copies on each call, that restore had no effect beyond the local copy anyway. Nothing outside the adapter sees these Field objects, so dropping the restore is safe.

I considered simply reversing the walk in write so that subclass values are put last and win in the TreeMap. That would fix write alone and leave read assigning both fields and statics. It would also keep two loops that can drift apart again. A shared collection step is what makes the rules identical by construction. The loop condition also gains a null check on klass. The raw type handed to read could be an interface, whose getSuperclass is null. Today that would hit a NullPointerException from equals on null once instantiation somehow succeeded, and with the check the walk just stops.

For read, the rewritten body becomes a single pass over the collected fields. It asks b(fieldName), and when that passes it sets the field from readValue(a(fieldName), field.getGenericType()). The generic type still comes from the field itself, so the comment about parameterized targets such as Holder<String> stays true. With the Child example and input name set to "x", only Child.name becomes "x". Base.name keeps "base" from its initializer, which matches what write emits for that object. For a class with a static field count and input count set to 5, the key is now ignored and the static keeps its value.

The constructor restriction is a separate gap on the same path. klass.newInstance() only reaches constructors visible to this package. A bean that hides its no-argument constructor with private, a common way to say that only the mapper should create empty instances, fails with IllegalAccessException. I'll instantiate through getDeclaredConstructor with setAccessible(true) instead. To keep the failures callers see today, a missing constructor is turned into an InstantiationException carrying the class name, as Class.newInstance reports it. An exception thrown inside the constructor is unwrapped from InvocationTargetException and rethrown as itself, the way Class.newInstance propagates it. Abstract classes still fail with InstantiationException from Constructor.newInstance. Everything still goes through the existing catch and rethrow, so no wrapping is introduced.

Write keeps its outward shape. It still returns a TreeMap sorted by name, still omits fields whose value is null, and still omits fields whose converted value is null. The only visible differences are that a hidden superclass field no longer overrides the subclass value, and that synthetic fields other than this$0 are no longer emitted. supports still returns true, and the two registrations in JsonCodec and JsonMapper are untouched, so the adapter stays the fallback in both registries.

Final instance fields keep working as before. Neither loop excluded them, and setAccessible(true) lets field.set assign a non-static final, so beans that rely on that continue to read. Transient fields I leave alone on purpose. Treating them specially would change what existing serialized data contains, and nothing here asks for that.

The header comment at the top of the file describes the old rules: every field passing b(name) is set, write collects non-static fields, and a public constructor is implied. It needs to state the shared rules, the shadowing direction and the relaxed constructor requirement. The inline comment in write about parent fields overwriting child entries becomes false and goes away with that loop.

Tests should pin the shadowing case in both directions. A Child whose own name is "child" and whose inherited name is "base" must write name as "child". Reading name "x" must change only the subclass field. A bean with a static field must be read from a document that names that field, and the static must stay untouched, including a static final that previously caused an exception. Beans with a private no-argument constructor must now read. A class with no no-argument constructor must still fail with InstantiationException, and a constructor that throws must surface its own exception. Finally, a non-static inner class instance should write without any this$0 key, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Maps any object to and from its fields by reflection, walking from the concrete class up through
- * each superclass until Object. read needs a b instance and a no-argument constructor, and sets
- * every field whose name passes b(name). write collects the non-static, non-null fields into a
- * TreeMap after converting each one through JsonCodec. Because supports accepts every class, this
+ * each superclass until Object. Only non-static, non-synthetic fields take part, and a subclass field
+ * hides any superclass field with the same name in both directions. read needs a b instance and a
+ * no-argument constructor, which may be non-public, and sets every such field whose name passes
+ * b(name). write collects the non-null fields into a TreeMap after converting each one through
+ * JsonCodec. Because supports accepts every class, this
  * adapter is registered last in both registries, where it acts as the fallback.
  */
 package app.json.mapping;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,24 +46,15 @@
 		// For a parameterized target such as Holder<String>, only the raw Holder class is
 		// instantiated; each field's own generic type then drives its conversion.
 		Class<?> klass = (Class<?>)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
-		Object bean = klass.newInstance();
+		Object bean = instantiate(klass);
 		
-		Field[] fields = null;
-		// 对象成员
-		while(!klass.equals(Object.class)){
-			fields = klass.getDeclaredFields();
-			if(fields != null && fields.length > 0){
-				// 本体
-				for(Field field : fields){
-					String fieldName = field.getName();
-					Type genericType = field.getGenericType();
-					if(jSONObject.b(fieldName)){
-						field.setAccessible(true);
-						field.set(bean, JsonMapper.readValue(jSONObject.a(fieldName),genericType));
-					}
-				}
+		// 对象成员：子类成员遮蔽父类同名成员
+		for(Map.Entry<String, Field> entry : mappableFields(klass).entrySet()){
+			String fieldName = entry.getKey();
+			if(jSONObject.b(fieldName)){
+				Field field = entry.getValue();
+				field.set(bean, JsonMapper.readValue(jSONObject.a(fieldName),field.getGenericType()));
 			}
-			klass = klass.getSuperclass();
 		}
 		return bean;
 		} catch (Throwable e) {
@@ -74,6 +70,47 @@
 		throw (T)ex;
 	}
 	
+	// Uses the no-argument constructor even when it is not public, failing the same way
+	// Class.newInstance does: InstantiationException when it is missing, the constructor's own
+	// exception when it throws.
+	private static Object instantiate(Class<?> klass) throws Throwable {
+		Constructor<?> constructor;
+		try {
+			constructor = klass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(klass.getName());
+		}
+		constructor.setAccessible(true);
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+	
+	// Collects the mappable fields from the concrete class up to Object, subclass fields first.
+	// A field hides any superclass field with the same name, static fields are skipped, and so are
+	// synthetic ones such as this$0, which javac generates in inner classes to hold the enclosing
+	// instance.
+	private static Map<String, Field> mappableFields(Class<?> klass){
+		Map<String, Field> result = new LinkedHashMap<String, Field>();
+		while(klass != null && !klass.equals(Object.class)){
+			Field[] fields = klass.getDeclaredFields();
+			if(fields != null && fields.length > 0){
+				for(Field field : fields){
+					if(field == null || field.isSynthetic() || "this$0".equals(field.getName())
+							|| Modifier.isStatic(field.getModifiers()) || result.containsKey(field.getName())){
+						continue;
+					}
+					field.setAccessible(true);
+					result.put(field.getName(), field);
+				}
+			}
+			klass = klass.getSuperclass();
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -81,41 +118,19 @@
 	@Override
 	public final Object write(final Object object) {
 		try {
-		// TreeMap keeps the keys in name order. Superclass fields are visited after subclass
-		// fields, so a parent field with the same name as a child field overwrites the child's
-		// entry.
+		// TreeMap keeps the keys in name order. A subclass field hides a superclass field with the
+		// same name, so the value written is the one the subclass declares.
 		Map<String, Object> map = new TreeMap<String, Object>();
-		Class<?> klass = object.getClass();
-		do{
-			Field[] fields = klass.getDeclaredFields();
-			if(klass.equals(Object.class)){
-				break;
+		for(Field field : mappableFields(object.getClass()).values()){
+			Object fieldObject = field.get(object);
+			if(fieldObject == null){
+				continue;
 			}
-			
-			if(fields != null && fields.length > 0){
-				for(Field field : fields){
-					// this$0 is the field javac generates in inner classes to hold the enclosing
-					// instance; skipping it keeps the outer object out of the map.
-					if(field == null || "this$0".equals(field.getName()) || Modifier.isStatic(field.getModifiers())){
-						continue;
-					}
-					
-					boolean accessible = field.isAccessible();
-					field.setAccessible(true);
-					Object fieldObject = field.get(object);
-					Object writed = null;
-					if(fieldObject != null){
-						field.setAccessible(accessible);
-						writed = JsonCodec.toPlainValue(fieldObject);
-					}
-					
-					if(writed != null){
-						map.put(field.getName(), writed);
-					}
-				}
-			}	
-			klass = klass.getSuperclass();
-		}while(true);
+			Object writed = JsonCodec.toPlainValue(fieldObject);
+			if(writed != null){
+				map.put(field.getName(), writed);
+			}
+		}
 		
 		return map;
 		} catch (Throwable e) {
